In lenient parsing, when logging is enabled, a reply with no code attribute leaves the result code at its default of -1. A reply whose server actually sent -1 ends up in the same state. A caller holding only the response object therefore cannot tell "the reply carried no code" from "the reply reported -1". Each caller also has to know that only an explicit 0 means success.

The response should say directly whether a code was present in the reply, and whether the reply explicitly reported success. The existing code and error description results must stay exactly as they are today.

Today `parseFrom` first picks the object to read. That is the wrapper named by `data` when it exists, otherwise the passed object. It then reads the code attribute from it. In the lenient branch, taken when `AppLog.enabled` is true, a missing code is swallowed by an empty catch and `code` keeps its initial -1. In the strict branch the `getInt` call is bare, so a missing code throws out of `parseFrom`. In both branches a non-zero code triggers a best-effort read of the error description.

The gap is in what the object reports afterwards. `getCode()` returns a plain int, and -1 does double duty as "nothing parsed" and as a value the server could send. The field comment says only an explicit 0 counts as success, but nothing on the class expresses that rule. Every caller has to repeat `getCode() == 0` itself, and no caller can learn whether the code was really present.

I want a boolean that records whether the code was actually read. It is set right after a successful `getInt` in each branch and cleared at the start of `parseFrom`. On top of it I add two small queries. `hasCode()` says whether the reply carried a code. `isSuccess()` is true only when a code was read and it equals 0.

I considered changing the sentinel, for example to `Integer.MIN_VALUE`, or making `code` nullable. Either would change what `getCode()` returns and break the `int` contract of `ApiResponse`. Callers that compare against -1 or 0 would silently behave differently. A separate flag leaves `getCode()` and `getErrorDescription()` untouched and only adds information.

Placement of the flag assignment matters. In the lenient branch it must sit inside the `try`, after the `getInt` line, so an exception skips it. In the strict branch it sits after the bare `getInt`. If that call throws, control leaves the method before the flag is set. Because the flag is cleared at the top of `parseFrom`, it correctly stays false in that case. The strict-branch comment about what stays unset gets one more clause saying `hasCode()` stays false too. Nothing else about exceptions, defaults or the error-description lookup changes.

Some examples, with "the code attribute" meaning whatever key `R.string.JSO_ATT_CODE` names. A lenient parse of a reply whose code is -1 gives `getCode()` = -1 both now and after. Afterwards `hasCode()` is true and `isSuccess()` is false. A lenient parse of a reply with no code attribute also gives `getCode()` = -1 both now and after, but `hasCode()` is now false. Those two cases are indistinguishable today. A reply with code 0 gives `getCode()` = 0, `hasCode()` true and `isSuccess()` true. A strict parse of a reply without a code still throws `JSONException`, as before.

One edge case is reuse of the same instance for two parses. The caller creates a fresh `MessageResponse` for each reply, so that is not the normal path. Still, clearing the flag at the start keeps `hasCode()` about the latest parse rather than an earlier one. I deliberately do not reset `code` or `errorDescription` there, because that would change existing results beyond what is asked. Another edge case is a wrapper named by `data` that has no code while the outer object does. The current code reads only the chosen object, and the flag follows that same choice, so `hasCode()` is false there.

A test should pin down the lenient cases: code present as 0, present as -1, present as a non-zero value with an error description, and absent. It should check `getCode()`, `hasCode()` and `isSuccess()` for each. It should also check that a strict parse without a code still throws, and that in the present-but-non-zero case the error description is read exactly as before.

@@ -22,12 +22,34 @@
 
 	private String errorDescription;
 
+	/**
+	 * True only when the last parse actually read a code from the reply, so a reply that sent
+	 * -1 itself can be told apart from one that sent no code at all.
+	 */
+	private boolean codePresent;
+
     @Override
     public int getCode() {
         return code;
     }
 
+    /**
+     * Tells whether the reply carried a code. Only the lenient parse can leave this false with
+     * parseFrom returning normally; the strict parse throws instead.
+     */
+    public boolean hasCode() {
+        return codePresent;
+    }
+
+    /**
+     * Tells whether the reply explicitly reported success: a code was read and it is 0.
+     */
+    public boolean isSuccess() {
+        return codePresent && code == 0;
+    }
+
     public void parseFrom(Context context, JSONObject jsoMsg, String data) throws JSONException {
+        codePresent = false;
         if (AppLog.enabled)
         {
             JSONObject msg = null;
@@ -42,6 +64,7 @@
             try
             {
                 code = msg.getInt(context.getString(R.string.JSO_ATT_CODE));
+                codePresent = true;
             }
             catch (JSONException je)
             {
@@ -71,8 +94,9 @@
                 msg = jsoMsg;
             }
             // Strict branch: no code key means JSONException leaves parseFrom, and
-            // errorDescription stays null.
+            // errorDescription stays null, and hasCode() stays false.
             code = msg.getInt(context.getString(R.string.JSO_ATT_CODE));
+            codePresent = true;
             if (code != 0)
             {
                 try
